A weather alert slider in the feed can end up showing the wrong thing when its row is reused or swiped quickly. If alerts for an earlier block arrive late, they replace those of the block now on screen, and the old zip code's alerts stay visible while new ones load. A swipe off a wrap-around page within half a second is also undone by a jump. The slider should only ever show alerts for its current block, stay hidden while another zip code's alerts load, and remain on the page the user swiped to.

The holder starts work in bindViewHolder that finishes later, and nothing ties that work to the bind that started it. There are three such pieces: the alert request, the delayed jump off a padding page, and the coroutine that runs updateAlertsLabel. The feed adapter creates these holders from an inflated binding like any other row, so one instance serves several blocks over its life. Each late piece can then act on a row that has already moved on.

The request is the most visible case. The callback passed to getWeatherAlerts goes to the UI thread and immediately checks alerts.isEmpty(), with no check that the holder is still bound to the same block. Suppose a row is bound for zip 10001 and then bound again for zip 94105, and the answers arrive in the order 94105, 10001. Under the present lines the second answer installs a WeatherSliderItemAdapter with the alerts for 10001, built with the old block as well, under the new block's title. If the late answer is empty, it hides a pager that has valid alerts to show.

The fix I want is a bind counter. Each bind increments it and keeps its own value, and the result compares the two on the UI thread before touching anything. In the example the request for 10001 holds 1 while the counter stands at 2, so its answer is dropped, and the one for 94105 is applied whichever order they come in. The increment has to come before getWeatherAlerts is called, because the callback may run straight away if the answer is already at hand.

I considered comparing zip codes instead of counting binds. That would stop the wrong city from appearing, but two blocks can share a zip code and still differ in their styling, and the adapter is built with the block captured by the request. A counter settles both questions with one comparison. It needs no synchronisation, since the bind and the check both run on the UI thread.

Dropping late answers does not cover the time before the right answer arrives. Today nothing around the request touches the pager until a result is applied, so the row for 94105 carries the cards for 10001 in the meantime, and keeps them if no answer ever comes. I therefore remember which city's alerts are on show, and hide the pager at bind time when that city differs from the new one. On the first bind there is no remembered city, so the pager's visibility is left alone, and a rebind for the same city keeps its cards until fresh ones replace them, which avoids a flicker.

The delayed jump has two faults of its own. When onPageSelected reports page 0, it posts a call that moves to alerts.size after 500 ms, and nothing can withdraw that call. With 3 alerts, a user who swipes back from page 1 to page 0 and forward again to page 1 within that time is thrown to page 3, so alert 3 replaces the alert 1 they had just returned to. With the new lines, selecting page 1 removes the waiting jump first and, as page 1 is a real page, posts nothing, so the pager stays there.

The same posted call also outlives its list. If the old list has 2 alerts and page 0 was selected just before a 5-alert list arrives, the old call still moves the new pager to page 2, which shows its second alert instead of the first. Unregistering the page callback, as the present code does, stops future selections but not a jump already posted. So the jump has to be held as a Runnable and removed from the pager when its alerts are replaced.

For the jump itself I keep the 500 ms wait and the unanimated move, and only make the target a value computed once: alerts.size for position 0, and 1 for position alerts.size + 1. Moving on the pager's idle state instead of on a timer would be another way, but it changes when the wrap happens for everyone. The timer leaves one narrow gap: a finger that is mid-drag at the 500 ms mark, with no new page selected yet, can still see the jump. I accept that, because cancelling on drag would also need a way to rearm when the drag falls back to the same page.

The label coroutine is the last piece. It is launched in the activity's lifecycleScope, so only the activity's end stops it, and it receives the old alerts together with the shared binding. What updateAlertsLabel does over time still has to be checked, but if it suspends, an earlier run can probably write old data after a newer list is in place. Keeping the Job and cancelling it costs little, and does no harm if the function finishes at once.

All the cleanup belongs in one helper that cancels the label job, removes the waiting jump, unregisters the callback and forgets the city. It runs in two places: at bind time when the city changes, and just before an accepted result is applied, whether that result is empty or not. I deliberately do not run it on every bind, because a same-city rebind whose request never answers would leave visible cards without their wrap-around. Running it before the new adapter is set also means the old callback never observes the new list.

For someone using the holder, the constructor, the binding and bindViewHolder keep their shape, and FeedTest, which reads the binding from a bound block, should be unaffected. The one visible change in an ordinary rebind is that the pager is hidden while alerts for a different zip code load. The class comment should explain this reuse rule, since it currently reads as if every result is applied.

Tests should hold the getWeatherAlerts callbacks and release them in a chosen order. One should bind twice with different zip codes, answer the second request and then the first, and check that the pager still shows the second list; a variant with an empty late answer should leave the pager visible. Another should check that the pager is hidden between the second bind and its answer, and stays as it was when the zip code is unchanged. For the jump, selecting page 0 and then page 1 and letting 500 ms pass should leave page 1 current, while staying on page 0 of 3 alerts should still end on page 3.

@@ -6,6 +6,11 @@
  * page callback that jumps from a padding page to the real page showing the same alert. The
  * adapter and the callback share one alert list, so the wrap positions always match the page
  * count.
+ *
+ * Holders are reused, so work started by one bind can finish after the next one. A result that
+ * arrives after a newer bind is ignored, and the waiting page jump and the label update of the
+ * old alerts are cancelled before new alerts are applied. The pager is hidden while alerts for a
+ * different zip code load.
  */
 package com.callavia.android.feed.viewholders
 
@@ -26,13 +31,26 @@
 import com.callavia.android.mainactivity.model.WeatherAlert
 import com.callavia.android.utilities.activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeatherAlertSliderViewHolder(val binding: BlockWeatherAlertsSliderBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
 
-    /** The pager's wrap-around callback from the last bind, unregistered when alerts come again. */
+    /** The pager's wrap-around callback for the alerts on show, unregistered by releaseAlerts. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** The delayed jump off a padding page, kept so that it can be cancelled while it waits. */
+    private var pendingJump: Runnable? = null
+
+    /** The label update for the alerts on show. */
+    private var labelJob: Job? = null
+
+    /** The zip code whose alerts the pager shows, or null when it shows none. */
+    private var shownCity: String? = null
+
+    /** Counts the binds, so a result can tell whether its bind is still the latest one. */
+    private var bindCount = 0
 
     override fun bindViewHolder(block: Block) {
         // The accent bar is shown only with a title: its visibility and color are set inside this
@@ -54,31 +72,42 @@
         } else {
             block.zipcode
         }
+        val bind = ++bindCount
+        // Alerts for another zip code must not stay under this block while its own are loading.
+        if (shownCity != null && shownCity != city) {
+            releaseAlerts()
+            binding.vpAlerts.visibility = View.GONE
+        }
         // The callback switches to the UI thread before touching any view.
         viewModel.getWeatherAlerts(city) { alerts: List<WeatherAlert> ->
             itemView.activity().runOnUiThread {
+                // The holder may have been bound again while this request was running.
+                if (bind != bindCount) return@runOnUiThread
+                releaseAlerts()
                 if (alerts.isEmpty()) {
                     binding.tvTitle.visibility = View.GONE
                     binding.vpAlerts.visibility = View.GONE
                 } else {
                     binding.vpAlerts.visibility = View.VISIBLE
                     binding.vpAlerts.adapter = WeatherSliderItemAdapter(alerts, block)
-                    // The previous bind's callback is removed first, so only this list's count wraps.
-                    pageCallback?.let { binding.vpAlerts.unregisterOnPageChangeCallback(it) }
+                    shownCity = city
                     pageCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             // With 3 alerts the pages are 0 to 4. Page 0 shows alert 3, and after
                             // 500 ms it jumps without animation to page 3, which shows the same
                             // alert. Page 4 shows alert 1 and jumps to page 1.
-                            if (position == 0) {
-                                binding.vpAlerts.postDelayed({
-                                    binding.vpAlerts.setCurrentItem(alerts.size, false)
-                                }, 500)
-                            } else if (position == alerts.size + 1) {
-                                binding.vpAlerts.postDelayed({
-                                    binding.vpAlerts.setCurrentItem(1, false)
-                                }, 500)
+                            //
+                            // Any selection first drops the jump still waiting from the page
+                            // before it, so a quick swipe off a padding page is not undone.
+                            cancelPendingJump()
+                            val target = when (position) {
+                                0 -> alerts.size
+                                alerts.size + 1 -> 1
+                                else -> return
                             }
+                            val jump = Runnable { binding.vpAlerts.setCurrentItem(target, false) }
+                            pendingJump = jump
+                            binding.vpAlerts.postDelayed(jump, 500)
                         }
                     }
                     binding.vpAlerts.registerOnPageChangeCallback(pageCallback!!)
@@ -87,13 +116,31 @@
                     binding.vpAlerts.setCurrentItem(1)
 
                     // Running this in the activity's lifecycleScope cancels it when the activity
-                    // is destroyed.
-                    binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+                    // is destroyed. The job is kept so that releaseAlerts can cancel it sooner.
+                    labelJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
                         updateAlertsLabel(binding, alerts)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops everything that still works on the alerts on show, so that none of it can act on the
+     * alerts that replace them.
+     */
+    private fun releaseAlerts() {
+        labelJob?.cancel()
+        labelJob = null
+        cancelPendingJump()
+        pageCallback?.let { binding.vpAlerts.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        shownCity = null
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { binding.vpAlerts.removeCallbacks(it) }
+        pendingJump = null
     }
 
     /**
